In the images list, tapping the last selected image to deselect it leaves selection mode on with nothing selected: checkboxes and the selection toolbar stay. Deselecting the last image should end selection mode, so the checkboxes disappear, the normal toolbar returns and taps open previews again.

Today the toggle branch flips `isSelected` on the tapped item, calls `notifyItemChanged(position)` and passes the list to `saveMedia`. It never asks whether anything is still selected. After the last deselection, `HomeActivity.isToolbarOpen` and each item's `shouldShowCheckBoxes` therefore keep the values they had. That static flag is probably what routes preview taps into this branch, so the user stays in a selection mode that has nothing to act on.

I want the branch to check `fragment.items.any { it.isSelected }` right after the flip. If something is still selected, the single-row redraw stays as it is. If nothing is, a private `leaveSelectionMode()` resets the flag, hides the checkboxes on every item, redraws the whole list and shows the `reel` toolbar. The full `notifyDataSetChanged()` is needed because every row loses its checkbox, and `notifyItemChanged(position)` would refresh only one. I only reset `shouldShowCheckBoxes`, because `isSelected` is already false everywhere at that point.

Take three items with only index 1 selected, and a tap on position 1. Now, item 1 becomes unselected, row 1 is redrawn, and all three items keep their checkboxes. With the change, all three have `shouldShowCheckBoxes` set to false, `isToolbarOpen` is false and the toolbar switches to `reel`. If items 0 and 1 are selected, the same tap leaves item 0 selected, so only row 1 is redrawn and selection mode continues, as before.

`saveMedia` has to stay after the check, so that the view model receives the list with the checkboxes already hidden. `ImagesFragment` calls `onItemAction(position, item)`, and that signature does not change. A test should pin down both examples, plus the order of the final `saveMedia` call. Because `isToolbarOpen` is static, it still has to be checked whether another list can hold a selection under the same flag, since ending selection mode here would reset it for that list too.

@@ -52,6 +52,17 @@
         )
     }
 
+
+    // Ends selection mode once no item is selected: hides the checkboxes on every item, lets
+    // preview taps open previews again and brings back the normal toolbar.
+    private fun leaveSelectionMode() {
+        HomeActivity.isToolbarOpen = false
+        fragment.items.forEach { it.shouldShowCheckBoxes = false }
+        fragment.adapter.notifyDataSetChanged()
+        (fragment.activity as HomeActivity).updateToolbarVisibility(
+            reel = true
+        )
+    }
 
     override fun onItemAction(position: Int, action: Any?) {
         // Any action that is not a String throws ClassCastException here.
@@ -116,9 +127,14 @@
                         }
                     }
                 } else {
-                    // Flips the tapped item's selection, redraws only that row and saves the list.
+                    // Flips the tapped item's selection and saves the list. Only that row is redrawn,
+                    // unless nothing is selected any more, in which case selection mode ends.
                     fragment.items[position].isSelected = !fragment.items[position].isSelected
-                    fragment.adapter.notifyItemChanged(position)
+                    if (fragment.items.any { it.isSelected }) {
+                        fragment.adapter.notifyItemChanged(position)
+                    } else {
+                        leaveSelectionMode()
+                    }
                     fragment.statusViewModel.saveMedia(fragment.items)
                 }
             }
